The launch screen's timers and ad callbacks run with no sense of where the flow stands or whether the screen is in front. If the user leaves the app during the wait, the main screen is opened from the background. A background start can be refused, and the launch screen finishes anyway, so the user comes back to nothing. An ad SDK that reports ready just after the 2-second fallback has fired can still put an ad into a screen that is already finishing.

The launch flow should open the main screen exactly once. Ads and navigation should wait until the screen is back in front, and a late SDK callback should be ignored.

Today the launch flow is a chain of delayed runnables on one Handler. After consent, startSplash waits 1500 ms and then picks one of three paths. If ads are off, it posts toMainActivity after another 2000 ms. If ads are on and the SDK is ready, it calls showAd at once. If ads are on but the SDK is not ready, it registers an init callback and also posts toMainActivity after 2000 ms. The only coordination between these steps is that initSuccess calls handler.removeCallbacksAndMessages(null) before showAd. None of the steps knows whether another has already run or whether the activity is visible.

The first gap is the background case. Take a returning user with ads off who presses home one second after launch. At 3.5 seconds toMainActivity runs while the activity is stopped. It calls PIPCameraMainActivity.start and then finish() unconditionally. On current Android a start from an app with no visible window can be refused. The launch screen has finished anyway, so the task has nothing in it. When the user comes back, they get either a cold relaunch that shows the splash again or nothing at all. Even where the start is allowed, it is a screen opened behind the user's back.

The same thing happens with the ad. If initSuccess arrives while the app is in the background, showAd builds a SplashManage and shows a splash ad nobody can see. It spends the impression, and the ad's own countdown may then call toNextActivity, also from the background.

The second gap is the race the comment in startSplash only half covers. The comment says a start that has not succeeded within 2 seconds "goes on as without ads". But nothing stops initSuccess from firing after the fallback. Say the fallback fires at 3.5 s, calls toMainActivity and finish(), and the SDK reports ready at 3.6 s. onDestroy has not run yet, because finish() is asynchronous, so the callback is still registered. initSuccess clears the now-empty queue and calls showAd, which builds a SplashManage into getBinding().linearAdSplash of an activity that is going away. If that ad later reports toNextActivity, the main screen is started a second time.

I want one piece of state that every step consults, rather than more ad-hoc flags. A small private enum Stage does this. CONSENT covers the time the dialog is up. DELAY is the fixed 1.5-second wait. WAITING_FOR_SDK is the race between the init callback and the fallback. SHOWING_AD means the ad is due or on screen. LEAVING means the main screen is due but held back. FINISHED means it has been opened. Next to it, an isForeground boolean is set true in onResume and false in a new onPause override. Both start at their initial values, so a recreated activity starts fresh, as it does today.

I considered keeping a single pending Runnable that onResume would run, but that does not settle the race. If the fallback fires in the background and stores "open main", a later initSuccess would overwrite it with "show ad", which contradicts the 2-second promise. Driving the decision from the stage instead makes the rule explicit. Once toMainActivity has been asked for, the stage is LEAVING or FINISHED. From then on initSuccess, which now returns early unless the stage is WAITING_FOR_SDK, does nothing. onResume only has to look at the stage to know what is owed.

toMainActivity becomes the single gate to the main screen. If the stage is already FINISHED it returns. Otherwise it sets LEAVING. If the screen is not in front it stops there, and onResume calls it again later. Only when it is in front does it set FINISHED, start PIPCameraMainActivity and finish. So the main screen opens once, whichever source asks first: the no-ads timer, the SDK fallback, or mOnSplashListener.toNextActivity. The comment about finishing to keep the launch screen off the back stack stays true.

showAd gets the same treatment. It sets SHOWING_AD and returns early when the screen is in the background. onResume then calls it again if the stage is SHOWING_AD and no splashManage exists yet. When the ad does exist, onResume forwards to splashManage.onResume as before, so returning from an ad landing page behaves as it does now. If the ad's own listener calls toNextActivity while the user is away on that landing page, the stage moves to LEAVING. The next onResume opens the main screen directly and skips forwarding to an ad that is already done.

onDestroy additionally sets the stage to FINISHED. It already drops the init callback and nulls the handler. Marking the flow finished means that if anything still reaches initSuccess or toMainActivity afterwards, it returns before touching the null handler or starting an activity.

Walking the earlier example through the new lines: home at 1 s, ads off. At 3.5 s the no-ads runnable calls toMainActivity. The stage goes to LEAVING and, since isForeground is false, nothing else happens and the launch screen stays alive. When the user comes back at 10 s, onResume sees LEAVING, calls toMainActivity, which now sets FINISHED, opens the main screen and finishes. In the race example, the fallback at 3.5 s in the foreground sets FINISHED. At 3.6 s initSuccess sees a stage other than WAITING_FOR_SDK and returns, so no SplashManage is built.

One consequence is deliberate. If the SDK becomes ready while the app is in the background, initSuccess clears the pending fallback and the stage becomes SHOWING_AD. The ad then waits until the user returns, however long that takes, instead of being replaced by the main screen. That matches the existing rule that an SDK which is ready in time gets its ad. Also deliberate: the 1.5-second and 2-second timers keep running in the background, as they do now. Only the visible actions are held back, so the total wait for a user who stays in front is unchanged at 3.5 seconds without ads.

There are a few assumptions. initViews probably runs from onCreate, before the first onResume, so a returning user's startSplash begins with isForeground false. That is harmless, because the 1500 ms delay almost always ends after onResume. If it does not, onResume picks up the owed step. The SDK's init callback is probably delivered on the main thread. If it were not, the stage check would be racy in the same way the existing removeCallbacksAndMessages call already is. I also assume BaseActivity does not make onPause final, which still has to be checked. The onNotAgree path is untouched: it finishes from CONSENT and schedules nothing.

A test should pin down several cases. Backgrounding before the delay ends must not start PIPCameraMainActivity until resume, and it must start it exactly once then. An initSuccess delivered after the fallback has fired must not create a SplashManage. An ad that ends while the activity is paused must lead to the main screen on the next resume. The startSplash comment also has to mention the ignored late callback and the wait for onResume, so it stays accurate.

@@ -24,6 +24,34 @@
     private SplashManage splashManage = null;
 
     /**
+     * Where the launch flow stands. Every step checks it, so a late SDK callback or a timer that
+     * fires after the flow has moved on does nothing, and the main screen opens only once.
+     */
+    private enum Stage {
+        /** The privacy dialog is up; nothing is scheduled yet. */
+        CONSENT,
+        /** The fixed delay before choosing between ad and main screen is running. */
+        DELAY,
+        /** Ads are on but the SDK is not ready; its init callback and the 2-second fallback race. */
+        WAITING_FOR_SDK,
+        /** The splash ad is due or on screen and decides when to move on. */
+        SHOWING_AD,
+        /** The main screen is due and opens as soon as this screen is in front again. */
+        LEAVING,
+        /** The main screen has been opened. */
+        FINISHED
+    }
+
+    private Stage stage = Stage.CONSENT;
+
+    /**
+     * True between onResume and onPause. Opening the main screen or showing the ad is held back
+     * while the screen is in the background, since a start from the background may be refused
+     * and finishing here would then leave the user with nothing.
+     */
+    private boolean isForeground = false;
+
+    /**
      * Preference key holding whether the user agreed; once it is true, later launches skip the
      * dialog.
      */
@@ -95,7 +123,10 @@
     private void startSplash() {
         // Without ads, the main screen opens after 1.5 + 2 = 3.5 seconds. With ads, the ad shows
         // as soon as the SDK reports ready, waiting for its init callback if it is not ready yet;
-        // a start that has not succeeded 2 seconds later goes on as without ads.
+        // a start that has not succeeded 2 seconds later goes on as without ads, and an init
+        // callback that arrives after that is ignored. A step that comes due while the screen is
+        // in the background waits for onResume.
+        stage = Stage.DELAY;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,9 +138,15 @@
                     } else {
                         // Registers for the SDK becoming ready later, and also arms a 2-second
                         // fallback to the main screen.
+                        stage = Stage.WAITING_FOR_SDK;
                         AdManage.getAdManage().setAdInitCallback(new OnAdSdkInitCallback() {
                             @Override
                             public void initSuccess() {
+                                // Too late: the fallback has already sent the user on, or the
+                                // screen is gone.
+                                if (stage != Stage.WAITING_FOR_SDK) {
+                                    return;
+                                }
                                 // Clears the pending fallback so the main screen does not open
                                 // over the ad.
                                 handler.removeCallbacksAndMessages(null);
@@ -148,6 +185,11 @@
     };
 
     private void showAd() {
+        stage = Stage.SHOWING_AD;
+        if (!isForeground) {
+            // onResume shows the ad once the screen is back in front.
+            return;
+        }
         // A new SplashManage is made for each ad, given linearAdSplash as its container and
         // mOnSplashListener for its result.
         splashManage = new SplashManage();
@@ -157,6 +199,15 @@
     }
 
     private void toMainActivity() {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.LEAVING;
+        if (!isForeground) {
+            // onResume opens the main screen once this screen is back in front.
+            return;
+        }
+        stage = Stage.FINISHED;
         PIPCameraMainActivity.start(getActivity());
         // Finishing takes the launch screen off the back stack, so back from the main screen does
         // not return here.
@@ -168,7 +219,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the SDK callback and every queued runnable so nothing calls into this screen after
-        // it is destroyed.
+        // it is destroyed; marking the flow finished makes any late step return at once.
+        stage = Stage.FINISHED;
         AdManage.getAdManage().setAdInitCallback(null);
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -178,9 +230,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A step that came due in the background runs now.
+        if (stage == Stage.LEAVING) {
+            toMainActivity();
+            return;
+        }
+        if (stage == Stage.SHOWING_AD && splashManage == null) {
+            showAd();
+            return;
+        }
         // splashManage exists only once an ad has started; from then on it gets resume events.
         if (splashManage != null) {
             splashManage.onResume();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
 }
